The timing and release helpers shared by the app's tests can pass without checking anything. Asking to keep more players than the app ever made makes the release check look at nothing and succeed. Asking the looper to run to a moment the host clock has already passed quietly runs no further, so the test goes on to assert as if that moment had just come. The players said to be kept are never checked either. Each of these cases should fail loudly with a clear message, so a test cannot report a pass it never earned.

AppTest is the base of every screen test. Besides wiring the media shadow, it offers three helpers the subclasses lean on for their timing and cleanup checks: assertReleasedAllBut, idle and idleUntil. Each is meant to pin something down, but each has an input for which it quietly checks nothing.

assertReleasedAllBut loops from 0 while i is less than players.size() - held, asserting that each of those players is in State.END. Its comment says the newest held players are exempt, but nothing says the count has to make sense. With one player and held set to 2, the bound is -1, the loop never runs, and the assertion passes even though the test's idea of how many players exist is wrong. With a negative held the bound is larger than the list, and the loop runs into an IndexOutOfBoundsException rather than an assertion message. The newest held players are also never looked at. The point of calling assertReleasedAllBut(1) rather than assertReleasedAllBut(0), as the browser and oral tests do, is that the app still holds its current player. If the app released that one too early, today's helper would still pass.

idleUntil works out uptimeMs minus SystemClock.uptimeMillis() and hands it to idle, which passes it straight to the main looper's idleFor. The comment already warns that setup() moves the clock a little, so a test that computes its target from a time read before or during setup can land on a target the clock has already passed. The span is then negative. A looper cannot move the clock back, so at best it runs what is already due and stops, and the test then asserts as if the target time had just been reached. The oral test's idleUntil(opened + 4999), which checks that something has not happened yet, is exactly the kind of check that would turn meaningless without any sign.

Given that idleUntil exists, I could clamp the span to zero, which would make a late target harmless. But that hides the very mistake I want to surface: a test that meant to look at a moment before some deadline would silently look at a later one. Failing is the honest answer in a test helper. The same goes for idle itself. Every call today passes a positive constant such as 10, 300, 1000 or SOUND_MS. A negative ms can only be a slip, so idle should reject it too.

The plan has four parts. First, assertTrue joins the static JUnit import. Second, assertReleasedAllBut first asserts that held lies between 0 and players.size(), with a message giving both numbers. It then keeps its END check for the older players and adds a second loop asserting that each of the newest held players is not in State.END. I use assertTrue with an inequality rather than assertNotEquals so one added JUnit import serves every new check. The comment now says the helper also checks that those players are still held. Third, idle asserts that ms is not negative. Fourth, idleUntil reads the clock once, asserts that the target is not behind it, naming both values, and idles for the difference. Reading the clock once also means the check and the span use the same "now".

Two examples with values. Say the app made one player and a test calls assertReleasedAllBut(2). Today the bound is 1 - 2 = -1, so the helper passes. With the new lines it fails with "cannot hold 2 of 1 players". Say the clock stands at ready + 1600 when a test calls idleUntil(ready + 1500). Today idle receives -100 and the test continues. With the new lines it fails, reporting that the clock is at ready + 1600 and past the target of ready + 1500, both as absolute milliseconds.

Edge cases: a target equal to the current time is still allowed and gives idle(0), which runs whatever is due now, as before. held equal to players.size() is allowed and checks only that every player is still alive. held equal to 0 with no players at all still passes, since there is nothing to release and nothing to hold, and I keep that meaning. assertReleasedAllBut(0) is unchanged for any non-empty list.

The callers should keep passing. They call idle with positive values, and their idleUntil targets are presumably ahead of the clock by design. The new check on held players is the one real tightening. The oral test idles past SOUND_MS and then asserts with held 1, which probably means the app keeps its last player after completion rather than releasing it. That still needs confirming by running the suite. If it turns out otherwise, the test rather than the helper has the wrong count. The failure messages name the numbers involved, so either mistake should be quick to read.

@@ -1,6 +1,7 @@
 package com.neo.crazyjp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -47,10 +48,19 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
-	/** Asserts that the app released each player it made, but for the newest {@code held}. */
+	/**
+	 * Asserts that the app released each player it made, but for the newest {@code held}, and that it
+	 * still holds those.
+	 */
 	protected void assertReleasedAllBut(int held) {
-		for (int i = 0; i < players.size() - held; i++) {
+		assertTrue("cannot hold " + held + " of " + players.size() + " players",
+				held >= 0 && held <= players.size());
+		int released = players.size() - held;
+		for (int i = 0; i < released; i++) {
 			assertEquals("player " + i, State.END, shadowOf(players.get(i)).getState());
+		}
+		for (int i = released; i < players.size(); i++) {
+			assertTrue("player " + i + " is released", shadowOf(players.get(i)).getState() != State.END);
 		}
 	}
 
@@ -59,15 +69,19 @@
 	}
 
 	protected static void idle(long ms) {
+		assertTrue("cannot idle for " + ms + " ms", ms >= 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/**
 	 * Runs the main looper up to a time on the host's clock. setup() moves that clock a little, so a
-	 * delay posted during setup() is timed from between its start and its end.
+	 * delay posted during setup() is timed from between its start and its end. Fails if the clock has
+	 * already passed that time, as nothing could then be checked at it.
 	 */
 	protected static void idleUntil(long uptimeMs) {
-		idle(uptimeMs - SystemClock.uptimeMillis());
+		long now = SystemClock.uptimeMillis();
+		assertTrue("the clock is at " + now + " ms, past " + uptimeMs + " ms", uptimeMs >= now);
+		idle(uptimeMs - now);
 	}
 
 	protected static int resOf(Drawable drawable) {
